The category filter list lets the user select every row it shows, and a screen that uses it has no way to cap that. Any unselected category can always be ticked, so a screen that needs at most one or a few categories must undo the extra choice itself after the listener has been called. Let a screen set the largest number of categories that may be selected at once. When that number is reached, the remaining categories should look unavailable and ignore taps, while selected ones can still be cleared. Screens that set nothing must behave as they do today.

The click handler reads isSelected for the tapped position, writes the opposite value back, repaints the row and hands the whole list to catListener. Nothing between the read and the write asks whether another selection is acceptable. The selection is therefore bounded only by the length of the list, and the adapter offers no setting that says otherwise.

A screen could enforce a cap inside onCateoforyFilterClickListner, but by then the flag is set and the row is already painted as selected. The receiver would have to find out which entry is the extra one, since the callback carries the list and not the position, then clear it and ask for a repaint. The tick would appear and vanish. The adapter knows the tapped row and its state before anything changes, so the check belongs here.

I want the cap to be optional and off by default. FiltersActivity constructs this adapter and implements its listener interface, so both the constructor signature and the interface have to stay as they are. A setter, setSelectionLimit, leaves both alone. A fourth constructor argument would force every caller to decide on a number, and a new callback for refused taps would break existing implementers of the interface. NO_SELECTION_LIMIT is zero, and since only a value above it counts as a limit, a negative number also means no cap.

The number of selected categories is best counted from the flags each time it is needed. The list is held by reference, so other code can change a flag without going through this adapter, and a running counter would drift from the truth. The cost is one pass over the list for an unselected row being bound, which is fine for a list of filter categories. With no limit set, isSelectionLimitReached stops at its first comparison and counts nothing.

Refusing taps silently would look like a broken list, so blocked rows need a visible state. I disable the row root and dim the category name. Disabling also lets accessibility services report the row as unavailable. A selected row is never blocked, whatever the count, because clearing one is the only way for the user to get back under the limit.

I dim the text view and not the row root. RecyclerView's default item animator fades row roots and resets their alpha to fully opaque when it finishes, so an alpha set on the root could be lost after an animation. The name is enough to dim, because an unselected row has its check hidden already. Both the enabled flag and the alpha are written on every bind, in either direction, for the same reason the colour and check are: a recycled holder may have last shown a blocked category.

Until now a tap affects only its own row, which is why the header comment says no notify call is needed. With a cap that stops being true: the tap that fills the last place must dim every other unselected row, and the tap that frees a place must restore them. I compare the limit state before and after the flip and re-bind the rows only when it differs. The header comment has to describe this, and the example comment in the handler should mention the case where the first tap is refused.

For that refresh I use notifyItemRangeChanged with a payload over the full range. The payload lets the default animator keep the same holder, so the rows do not cross-fade each time the limit is reached or left. No separate payload bind is needed, because the stock three-argument bind falls through to the full one. The tapped row is bound again along with the rest, which is harmless as it paints from the same model. The setter issues the same refresh, so a limit set after the rows are on screen shows up at once.

Take a limit of 2 and categories A, B and C, with only A selected. Tapping B moves the count from 1 to 2, so the state changes from not reached to reached and the rows are bound again: A and B stay at alpha 1, while C is disabled with its name at 0.4. A tap on C then does nothing. Under the present handler the same tap on C sets its flag and the listener receives a list with three selected entries.

The awkward case is a list that arrives with more selected than the limit allows. I do not clear anything on the user's behalf, since the adapter cannot tell which choice matters. With a limit of 1 and both A and B selected, clearing A takes the count from 2 to 1, which is still at the limit, so the state does not change and no refresh is issued. Yet A is now unselected and must look blocked. For that reason the handler updates the availability of the tapped row directly after repainting it, and does not rely on the refresh alone.

The handler keeps its own check although blocked rows are disabled. Re-binding happens on a later layout pass, so a second tap can reach a row that is still enabled just after the limit fills. Returning before the flag is touched means the model stays correct and the listener is not called for a tap that changed nothing. A tap that is accepted still ends with the listener receiving the entire list, after the repaint.

Tests should pin down that with no limit every row can be selected and each tap reaches the listener. With a limit of 2, a third tap should leave the flags alone and produce no callback, and clearing one selected row should make the others selectable again. The over-full start deserves its own case, checking that the row just cleared is disabled. A last one should bind a single holder first to a blocked category and then to a selected one, and expect it enabled at full alpha.

@@ -2,8 +2,9 @@
  * Shows a multi-choice list of FilterCateogoryModel entries, where each row is a category name
  * with a check image. Selection is kept in each model's isSelected flag inside the list passed to
  * the constructor, which the adapter holds by reference. A tap flips that flag, repaints the
- * tapped row through setCategorySelected, and passes the whole list to the listener, so no notify
- * call is needed.
+ * tapped row through setCategorySelected, and passes the whole list to the listener. An optional
+ * selection limit blocks the unselected rows once enough categories are selected. Only a tap that
+ * reaches or leaves that limit affects other rows, so only then are the rows notified.
  */
 package com.galnevel.shoreview.Filters.FilterAdapters;
 
@@ -42,12 +43,36 @@
         void onCateoforyFilterClickListner(List<FilterCateogoryModel> object);
     }
 
+    /**
+     * Passed to setSelectionLimit to let any number of categories be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    private static final float AVAILABLE_NAME_ALPHA = 1f;
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+
+    /**
+     * Change payload that makes the default animator reuse the holders, so rows do not cross-fade.
+     */
+    private static final Object SELECTION_LIMIT_CHANGED = new Object();
+
     private ListAdapterListener catListener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     public FilterCategoryModelAdapter(Context context, ListAdapterListener catListener,List<FilterCateogoryModel> filterCateogoryModelList) {
         this.context = context;
         this.filterCateogoryModelList = filterCateogoryModelList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Caps how many categories can be selected at once. Zero or a negative number means no cap.
+     * Categories already selected beyond the limit stay selected, and no other can be added until
+     * enough of them are cleared.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_CHANGED);
     }
 
     @NonNull
@@ -65,6 +90,7 @@
         // Paints from the model on every bind, which resets recycled holders that last showed a
         // different category.
         setCategorySelected(filterCateogoryModel,holder.imgSelected,holder.tvSubCategoryName);
+        setCategoryAvailable(filterCateogoryModel,holder.parentView,holder.tvSubCategoryName);
 
 
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +98,21 @@
             public void onClick(View v) {
 
                 // Example: an unselected category tapped once becomes selected, themed and
-                // checked. Tapped again, it returns to black text and a hidden check.
+                // checked. Tapped again, it returns to black text and a hidden check. Once the
+                // selection limit is reached, the first of these taps is ignored.
                 boolean isSelected = filterCateogoryModelList.get(position).isSelected();
+                boolean wasLimitReached = isSelectionLimitReached();
+                if (!isSelected && wasLimitReached) {
+                    // A quick tap can arrive before the blocked rows have been bound again.
+                    return;
+                }
                 filterCateogoryModelList.get(position).setSelected(!isSelected);
                 setCategorySelected(filterCateogoryModelList.get(position),holder.imgSelected,holder.tvSubCategoryName);
+                // A row cleared while the selection is still over the limit is blocked at once.
+                setCategoryAvailable(filterCateogoryModelList.get(position),holder.parentView,holder.tvSubCategoryName);
+                if (isSelectionLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_LIMIT_CHANGED);
+                }
                 // Called after the repaint with the entire list, so the receiver reads every
                 // isSelected flag to build its category selection.
                 catListener.onCateoforyFilterClickListner(filterCateogoryModelList);
@@ -97,6 +134,31 @@
             imgSelected.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Disables a row and dims its name when the limit keeps it from being selected. A selected row
+     * always stays available so that it can be cleared. Both states are set on every call, because
+     * holders are reused across positions.
+     */
+    private void setCategoryAvailable(FilterCateogoryModel filterCateogoryModel, View parentView, TextView tvSubCategoryName) {
+        boolean isAvailable = filterCateogoryModel.isSelected() || !isSelectionLimitReached();
+        parentView.setEnabled(isAvailable);
+        tvSubCategoryName.setAlpha(isAvailable ? AVAILABLE_NAME_ALPHA : BLOCKED_NAME_ALPHA);
+    }
+
+    private boolean isSelectionLimitReached() {
+        return selectionLimit > NO_SELECTION_LIMIT && getSelectedCount() >= selectionLimit;
+    }
+
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (FilterCateogoryModel filterCateogoryModel : filterCateogoryModelList) {
+            if (filterCateogoryModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     @Override
